The emulator test helper can read fields of game objects, both along a dotted path from a class and directly on an object in hand, but it can only write static fields of a class. Tests need to set up state on game objects the same way they inspect it.

Right now `get` walks a dotted path. It starts at a static field of the named game class and follows each field of the object found, so `get("Hud", "instance.state")` reads the state of the Hud instance. `read` does the same for a single field of an object the test already holds. Writing has only `set`, which calls `field(type(className), name).set(null, value)`. It can only write a static field. A path such as "instance.state" has no counterpart, and `field` throws `NoSuchFieldException("instance.state")` because it looks the whole string up as one field name. A test that wants to put the hero or the game manager into a particular state has to reach for reflection itself. That reflection would also have to use the MIDlet class loader correctly.

I want `set` to take the same dotted path as `get`, and I want a `write` that mirrors `read`. For `set`, I walk every name but the last exactly as `get` does. The final name is then set on the object reached, or on null when the path has no dot. A single-name path runs the loop zero times. That gives `field(type(className), name).set(null, value)`, the same as today. So `set("GameManager", "checkpointId", new Integer(1))` and `set("GameText", "mode", ...)` behave unchanged. The new `set("Hud", "instance.state", new Integer(20))` reads the static `instance` and sets its `state` field to 20.

I could make `set` return quietly when a link in the path is null, as `get` returns null. For a write, though, that would hide a mistake in the test setup. So I throw a `NullPointerException` that names the field that was null. `write` goes through `field`, so inherited fields are found the same way `read` finds them. `Field.set` unwraps an `Integer` or `Byte` into a primitive field just as the static case does now.

A test should set a field through a two-part path and read it back with `get`. It should also write a field inherited from a superclass with `write` and read it back with `read`. Finally, it should check that an unknown last name still raises `NoSuchFieldException`.

@@ -116,8 +116,19 @@
 		return target;
 	}
 
-	public static void set(String className, String name, Object value) throws Exception {
-		field(type(className), name).set(null, value);
+	/** Sets a field of the game's class (static), or of the object the dotted path before it names. */
+	public static void set(String className, String path, Object value) throws Exception {
+		Class type = type(className);
+		Object target = null;
+		String[] names = path.split("\\.");
+		for (int i = 0; i < names.length - 1; i++) {
+			target = field(type, names[i]).get(target);
+			if (target == null) {
+				throw new NullPointerException(names[i]);
+			}
+			type = target.getClass();
+		}
+		field(type, names[names.length - 1]).set(target, value);
 	}
 
 	/** The running game's class of that name. */
@@ -185,6 +196,11 @@
 		return field(target.getClass(), name).get(target);
 	}
 
+	/** Sets a field of the object, its own or inherited. */
+	public static void write(Object target, String name, Object value) throws Exception {
+		field(target.getClass(), name).set(target, value);
+	}
+
 	public static int hudState() throws Exception {
 		return ((Number) get("Hud", "instance.state")).intValue();
 	}
